The bounds and reciprocity check on the final relations exists only inline in the consensus test. The run that stops on the round cap changes relations for three rounds and is never checked. The check should be shared and applied to both runs.

In `reachesConsensus` the check on the relations that `execute` leaves in the configuration under "preferences" is written as a triple loop. It walks every relation over a 4 by 4 grid, asserts each value lies in [0, 1], and asserts that (i, j) + (j, i) equals 1 within 1e-6. The loop lives inside that one test, so no other test can reuse it. In `stopRules`, the second run with threshold 1.0 and a cap of 3 rounds goes through three rounds of advice. Nothing checks that its relations stay valid, because the configuration is built inline in the `run` call and then discarded.

I want to move the loop into a static helper next to `collectiveOffMean`, taking a `Structure[]`, and call it from both places. Pasting the loop again into `stopRules` would mean two copies of the same 4 by 4 grid and tolerance that could drift apart. I keep the helper to four alternatives, like `collectiveOffMean`, since every group it checks has four. In `stopRules` I pull the capped configuration into a local, `capped`, so I can read "preferences" back after the run, the same way `reachesConsensus` already does. I keep the short comment in `reachesConsensus` that says the array holds the m experts and the collective. The detail about bounds and tolerance moves to the helper's Javadoc, so neither comment becomes false.

The first run in `stopRules` (threshold 0.6) runs no rounds, so checking it would only restate the inputs and I leave it alone. Every existing assertion stays the same. The new call in `stopRules` only adds checks. It relies on `execute` writing "preferences" into the configuration for every run, which `reachesConsensus` already relies on.

For example, a final expert with (0, 1) = 0.7 and (1, 0) = 0.3 passes both the old inline loop and the helper. A capped run that pushed some value to 1.02 after three rounds goes unnoticed today. With the helper it fails on the bound assertion.

@@ -80,6 +80,19 @@
         return (Float) ((Structure) record.get(ERoundResult.collective)).getValue(0, 1) - (Float) mean.getValue(0, 1);
     }
 
+    /** Each value lies in [0, 1] and (i, j) + (j, i) is 1 within 1e-6, diagonal included. */
+    static void assertBoundedAndReciprocal(Structure[] relations) {
+        for (Structure relation : relations) {
+            for (int i = 0; i < 4; i++) {
+                for (int j = 0; j < 4; j++) {
+                    float value = (Float) relation.getValue(i, j);
+                    assertTrue(value >= 0 && value <= 1);
+                    assertEquals(1f, value + (Float) relation.getValue(j, i), 1e-6);
+                }
+            }
+        }
+    }
+
     /** Advised experts move away from the collective instead of toward it. */
     static class MovingAway extends Palomares2014Cluster {
         @Override
@@ -105,17 +118,8 @@
         assertTrue(rounds >= 1 && rounds <= 10);
         // There is one record per carried-out round plus record 0 for the initial state.
         assertEquals(rounds + 1, model.getRoundsResults().size());
-        // These are the m experts and the collective. Each value must lie in [0, 1], and (i, j) +
-        // (j, i) must be 1 within 1e-6, diagonal included.
-        for (Structure relation : (Structure[]) configuration.getValue("preferences")) {
-            for (int i = 0; i < 4; i++) {
-                for (int j = 0; j < 4; j++) {
-                    float value = (Float) relation.getValue(i, j);
-                    assertTrue(value >= 0 && value <= 1);
-                    assertEquals(1f, value + (Float) relation.getValue(j, i), 1e-6);
-                }
-            }
-        }
+        // These are the m experts and the collective.
+        assertBoundedAndReciprocal((Structure[]) configuration.getValue("preferences"));
         assertArrayEquals(firstBefore, group[0].obtainVisualizeValues());
     }
 
@@ -128,9 +132,11 @@
         assertEquals(1, model.getRoundsResults().size());
 
         // The threshold 1.0 is expected never to be reached, so the cap of 3 rounds ends the run.
-        result = run(new Palomares2014Cluster(), group(), configuration(1.0f, 3, 0.75f, 0.4f));
+        Configuration capped = configuration(1.0f, 3, 0.75f, 0.4f);
+        result = run(new Palomares2014Cluster(), group(), capped);
         assertEquals(3, result.get(EResultElements.number_of_rounds_required));
         assertTrue((Float) result.get(EResultElements.consensus_degree_achieved) < 1.0f);
+        assertBoundedAndReciprocal((Structure[]) capped.getValue("preferences"));
     }
 
     @Test
